The separation-of-duties coverage for role users only exercises a role that already has a holder, where exactly one user is newly added. Nothing checks what happens when review is on and a role with no holders at all receives several users at once. It stays unproven that every one of them is held for review, that the role is too, that the page echoes the saved set and that the save writes exactly one log entry. Add that case, on its own role and its own users, so it cannot collide with the existing role tests.

The existing separation test, withSeparationEveryUserOfAFreshRoleAwaitsReview's sibling withSeparationNewUsersAndTheRoleAwaitReview, first gives RR2 the holder PR1 with separation off. It then turns separation on and saves PR1,PR4. Its assertions pin down that PR4 moves to '1', PR1 stays '0' and RR2 moves to '1'. That covers the distinction between an existing holder and a newly added one, but only with a single new user. A save under separation whose whole holder set is new, and has more than one member, is never driven. If the action marked only the first new user, or stopped after one, no test would notice.

The shared fixture makes collisions easy. setUp creates users PR1–PR4 and roles RR1–RR3 once for the whole class. roleUsersAreSetAndCleared asserts that PR3 stays '0', and the separation test asserts PR1 stays '0'. A new case that put PR1 or PR3 under review could therefore break another test depending on run order. The header comment already states the rule: each role test works on its own role. So the new case gets a fresh role RR4 and two fresh users PR5 and PR6. I widen the user loop bound from 4 to 6 and add "RR4" to the role array, so setUp provides them the same way as the others. RR4 is inserted in state '0' like the rest, and PR5 and PR6 go into TR1 like the other users.

The new test takes a log baseline with roleLogs(), as roleUsersAreSetAndCleared does, because the other role tests write the same '修改角色定义' event in no fixed order. It then turns separation on and posts roleSaveUser.action for RR4 with selUser PR5,PR6, turning separation off again in a finally block as the header requires. I check the page span inside the try, directly after the post. admin.separation(false) probably loads a page of its own, and admin.page would then no longer be the save result. After the block I assert the following. holders("RR4") is "PR5,PR6". Both users' ST_STATE is '1'. RR4's ST_STATE is '1'. The count is the baseline plus one. The newest log entry's info contains "提交审核", which is the same marker the existing separation test relies on.

For example, before the save holders("RR4") gives "", because STRING_AGG over no rows is NULL and COALESCE turns it into the empty string. After the save it gives "PR5,PR6" in id order. Both PR5 and PR6 read '1', where today's test only ever sees one user make that move. If the baseline count were 7, the new test expects exactly "8" afterwards, so a save that logged once per user would fail.

I considered reusing RR2 with a second separation save. Its holders would then already be under review and the result would depend on the earlier test, so a fresh role is cleaner. I also considered asserting on PR1–PR4 again, but their states belong to the existing tests.

Widening the fixture makes several comments stale. The header names PR1–PR4 and RR1–RR3. The baseline comment in roleUsersAreSetAndCleared says only the RR2 and RR3 tests write the same event. The comment in onlyEmptyUnitsAreDeleted says TR1 holds PR1–PR4. I mend all three. That deletion test still refuses TR1, now with six users in it, so its assertion is unaffected.

Whether PR5 and PR6 also show up in other lookups does not matter to the rest of the class. No other test counts users in TR1 or reads their states. Two rows are added in ZENTEFEN_ORG_USER and one in ZENTEFEN_RIGHT_ROLE, and the other roles' holder sets are untouched.

What the new test pins down is that under separation every newly added holder is marked for review, not just one, that the role itself is marked, and that one save yields one log entry with the review marker.

@@ -1,7 +1,7 @@
 /*
  * Drives the role-user, unit and application-config pages over HTTP as the admin, then checks each
  * outcome with SQL against the same database. One admin session, opened in setUp, is shared by
- * every test. setUp also hands unit TR1 and users PR1–PR4 to Db and inserts PLATFORM roles RR1–RR3
+ * every test. setUp also hands unit TR1 and users PR1–PR6 to Db and inserts PLATFORM roles RR1–RR4
  * in state '0'. Each role test works on its own role so their assertions don't collide. Any test
  * that turns separation of duties on turns it off again in a finally block.
  */
@@ -26,10 +26,10 @@
 	public static void setUp() throws Exception {
 		admin = WebClient.admin();
 		Db.team("TR1", "w_角色单位", "T1");
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= 6; i++) {
 			Db.user("PR" + i, "w_r" + i, "TR1", 1, 10);
 		}
-		for (String r : new String[] { "RR1", "RR2", "RR3" }) {
+		for (String r : new String[] { "RR1", "RR2", "RR3", "RR4" }) {
 			Db.exec("INSERT INTO ZENTEFEN_RIGHT_ROLE (ST_ROLE_ID, ST_ROLE_NAME, ST_APP_ID, ST_STATE, NM_DISPLAY_ORDER)"
 					+ " VALUES (?, ?, 'PLATFORM', '0', 5)", r, "w." + r);
 		}
@@ -51,8 +51,8 @@
 
 	@Test
 	public void roleUsersAreSetAndCleared() throws Exception {
-		// Takes a baseline rather than an absolute count, because the RR2 and RR3 tests write the
-		// same event and run in no fixed order relative to this one.
+		// Takes a baseline rather than an absolute count, because the RR2, RR3 and RR4 tests write
+		// the same event and run in no fixed order relative to this one.
 		int logs = Integer.parseInt(roleLogs());
 		admin.post("roleSaveUser.action", "appId", "PLATFORM", "roleId", "RR1", "selUser", "PR1,PR2");
 		assertEquals("PR1,PR2", holders("RR1"));
@@ -87,6 +87,28 @@
 		assertEquals("1", Db.one("SELECT ST_STATE FROM ZENTEFEN_ORG_USER WHERE ST_USER_ID = 'PR4'"));
 		assertEquals("0", Db.one("SELECT ST_STATE FROM ZENTEFEN_ORG_USER WHERE ST_USER_ID = 'PR1'"));
 		assertEquals("1", Db.one("SELECT ST_STATE FROM ZENTEFEN_RIGHT_ROLE WHERE ST_ROLE_ID = 'RR2'"));
+		assertTrue(Db.one("SELECT info FROM zentefen_p_log WHERE event = '修改角色定义' ORDER BY seq_id DESC LIMIT 1").contains("提交审核"));
+	}
+
+	@Test
+	public void withSeparationEveryUserOfAFreshRoleAwaitsReview() throws Exception {
+		// RR4 starts with no holders, so both PR5 and PR6 count as newly added holders.
+		int logs = Integer.parseInt(roleLogs());
+		admin.separation(true);
+		try {
+			admin.post("roleSaveUser.action", "appId", "PLATFORM", "roleId", "RR4", "selUser", "PR5,PR6");
+			// Checked before separation is turned off, since that request replaces the page.
+			assertTrue(admin.page, admin.page.contains("<span id=\"selUser\">PR5,PR6</span>"));
+		} finally {
+			admin.separation(false);
+		}
+		assertEquals("PR5,PR6", holders("RR4"));
+		// Every new holder moves to '1', not just the first one, and so does the role.
+		assertEquals("1", Db.one("SELECT ST_STATE FROM ZENTEFEN_ORG_USER WHERE ST_USER_ID = 'PR5'"));
+		assertEquals("1", Db.one("SELECT ST_STATE FROM ZENTEFEN_ORG_USER WHERE ST_USER_ID = 'PR6'"));
+		assertEquals("1", Db.one("SELECT ST_STATE FROM ZENTEFEN_RIGHT_ROLE WHERE ST_ROLE_ID = 'RR4'"));
+		// One save writes one log entry, however many users it adds.
+		assertEquals(String.valueOf(logs + 1), roleLogs());
 		assertTrue(Db.one("SELECT info FROM zentefen_p_log WHERE event = '修改角色定义' ORDER BY seq_id DESC LIMIT 1").contains("提交审核"));
 	}
 
@@ -140,7 +162,7 @@
 		Db.team("TR2", "w_空单位", "T1");
 		Db.team("TR3", "w_父单位", "T1");
 		Db.team("TR4", "w_子单位", "TR3");
-		// TR1 is the unit passed with PR1–PR4 in setUp, and TR3 has the child TR4, so both
+		// TR1 is the unit passed with PR1–PR6 in setUp, and TR3 has the child TR4, so both
 		// deletions must be refused.
 		admin.post("unitDelect.action", "delTeamId", "TR1");
 		assertTrue(admin.page.contains("不可删除"));
